The final charge worked out by reBid can be wrong in several ways. It scales the runner-up's fee inside the caller's own object, so pricing the same pair twice gives a different charge. A winner whose ctr is zero drops to the protect fee instead of being capped at its own fee, two zero ctrs give no real second price, and a missing ctr breaks the call. A negative cost diff can also push the charge below the reserve fee. Charges should be repeatable, leave both candidates untouched, and respect both limits. Positive cost replacement stays as is.

I start with the extra factor, because its effect reaches furthest. When extraCSwitch is 1 and extraCFactor is set, reBid calls top2.setFee with the scaled fee. The scaling is only meant to feed the second price, yet it is written into an object that belongs to the caller. Anything that looks at top2 afterwards sees a fee the advert never ranked with.

It also makes the charge depend on how often the method runs. Take top1 with fee 200 and ctr 0.05, top2 with fee 150 and ctr 0.04, a protect factor of 0.6 and an extra factor of 1.1. The first call scales 150 to 165, and the second price is 132 plus 1, so 133. A second call with the same objects scales 165 to 182, and the second price becomes 147. Nothing about the auction has changed between the two.

The cure is to hold the runner-up's fee in a local variable and scale that. With top2Fee as a local, both calls start from 150, reach 165 and charge 133, and top2 still says 150 at the end. I considered restoring the old fee on top2 after pricing, but that leaves a window where the object is wrong and needs care on every way out. Copying the candidate would mean knowing all of its fields for the sake of one number.

The second problem sits in getSecondFee. It divides ctr2 times fee2 by ctr1, rounds, and adds 1. With ctr1 at 0 and a positive numerator the quotient is infinite, Math.round turns that into the largest long, and the added 1 wraps it round to the smallest long. The caller then takes the larger of that and the protect fee, so the protect fee wins.

With the same figures but a top1 ctr of 0, the present lines charge 120, the protect fee. That is backwards. At a ctr of 0.001 the matching price is 6600, which the cap brings down to top1's own 200. So the charge climbs to the cap as the ctr falls, and then drops to the lowest possible price when the ctr reaches zero. The sensible answer at zero is the cap as well, which is 200.

I therefore pass top1's fee into getSecondFee as maxFee and let the helper do the capping. If the quotient is at or above maxFee it returns maxFee before any rounding happens, which also covers a ctr so tiny that the quotient is too large for a long. A zero ctr1 with a positive numerator returns maxFee directly. Just testing for an infinite quotient would be shorter, but it would miss the tiny-ctr case, where the value is finite and the wrap still occurs.

Once the cap lives in the helper, the separate Math.min in the caller has nothing left to do. The second fee cannot exceed top1's fee. Nor can the protect fee on this path: the branch is reached with a factor of at most 1.0 and a top1 fee above the reserve, so both the rounded product and the reserve stay within it. Taking the larger of the two is enough, and I keep that step.

There are two degenerate ctr cases to settle. If both ctrs are 0, the present division gives a NaN, which rounds to 0, and the second price becomes 1, so 120 is charged again. Equal ctrs should cancel out, as they do for any other equal pair, so I compare the fees directly: 165 plus 1 gives 166. If either ctr is missing, the present call fails when the value is unboxed into the double parameter, assuming getCtr is boxed, as it most likely is. There is no ratio to apply then, so the same direct comparison is the neutral choice.

A zero runner-up fee needs a little care. If ctr1 is 0 and top2's fee is also 0, returning the cap would charge the full price against a competitor that offers nothing. That is why the test in the helper is on ctr2 times fee2 and not on ctr2 alone. In that case the second price is 1 and the protect fee decides, which matches what happens today. When there is no top2, or it carries no fee, top2Fee is null and the protect fee stands as the second fee.

The third problem is the cost diff. The discount path carefully raises the protect fee to the reserve, but the diff applied afterwards only has a floor of 1. With a charge of 121, a reserve of 100 and a costDiff of -30, the present lines give 91, under a reserve that the step just before has taken pains to honour. The new lines give 100.

Using the reserve as a plain floor would be wrong in one situation. If the charge is already below the reserve before the diff, say 50 against 100, then a diff of -10 would raise it to 100, and a reduction must not raise a price. So getCostDiffFee takes the lower of the fee and the reserve as its floor, and never less than 1. The 50 stays at 50, where today it becomes 40, while a diff of 10 still gives 60. With no reserve set, the default of 1 applies and the results are the same as now.

I leave costReplase alone. It is an explicit price that overrides whatever has been worked out, and it already takes precedence over the diff. Bounding it by the reserve would change the meaning of a setting someone has chosen on purpose, which is a different decision from correcting an adjustment that overshoots.

The public signature of reBid does not change. The one difference callers might lean on is that top2 keeps its ranked fee, and I should still check whether any of them read the scaled value back after the call. I doubt it, since the factor is described as an input to the second price. The sampled log line for the extra factor stays where it is and still fires under the same switch.

Tests should pin down each of these with exact numbers. Pricing the pair above twice should give 133 both times, with top2 still at 150. A zero top1 ctr should give 200, while two zero ctrs or a missing one should give 166. A tiny but positive ctr, small enough to overflow a long, deserves its own case at 200. For the diff, 121 with -30 should give 100 under a reserve of 100 and 91 under a reserve of 80, and a charge of 50 under a reserve of 100 should stay at 50 with a diff of -10.

@@ -572,6 +572,8 @@
 
     // 重新出价，兜底机制实现（第二价保护，额外金额，金额顶替） top2 为top2 ,top1 为top1 第二价保护
     // ，bidResult 携带了第二价保护的cfactor
+    // top1 and top2 are only read here: pricing the same pair again with the same params gives the
+    // same charge, and callers can go on using both candidates with the fees they ranked with.
     public static AdBidResultDo reBid(AdFeeDo top1, AdFeeDo top2, AdBidResultDo bidResultTop1) {
         // With no top1 the result is returned unchanged; a null bidResultTop1 with a non-null top1
         // returns null.
@@ -595,15 +597,18 @@
             Long costDiff = bidResultTop1.getAdBidParamsDo().getCostDiff();
             Double extraCFactor = bidResultTop1.getAdBidParamsDo().getExtraCFactor();
             Integer extraCSwitch = bidResultTop1.getAdBidParamsDo().getExtraCSwitch();
+            // The runner-up fee used for pricing, held apart from top2 so that the extra factor
+            // below never reaches the caller's object. It stays null when there is no top2.
+            Long top2Fee = AssertUtil.isEmpty(top2) ? null : top2.getFee();
 
             /**
              * 第二价计算前对 top2 金额乘以额外系数
              * extraCSwitch ：1 开启， 0 ：关闭
              */
-            if (extraCSwitch != null && extraCSwitch == 1 && extraCFactor != null && !AssertUtil.isEmpty(top2)) {
-                // This changes the caller's top2 object in place. Example: top2 fee 150 with
-                // factor 1.1 becomes 165 before the second price is worked out.
-                top2.setFee(Math.round(extraCFactor * top2.getFee()));
+            if (extraCSwitch != null && extraCSwitch == 1 && extraCFactor != null && top2Fee != null) {
+                // Only the local pricing fee is scaled. Example: top2 fee 150 with factor 1.1 is
+                // priced as 165, while top2 itself still says 150.
+                top2Fee = Math.round(extraCFactor * top2Fee);
 
                 if (Math.random() < 0.001) {
                     log.info("extraCFactor " + extraCFactor.toString() +
@@ -614,8 +619,8 @@
             }
             // 在计算 第二价前
             Long reserveFee = bidResultTop1.getReserveFee();
-            // A missing reserve defaults to 1, so protection only applies when top1's fee is above
-            // 1.
+            // A missing reserve defaults to 1: protection then only applies when top1's fee is
+            // above 1, and a negative cost diff can take the charge down to 1 but no further.
             if (reserveFee == null) {
                 reserveFee = 1L;
             }
@@ -634,17 +639,16 @@
                     long protectFee = Math.round(top1.getFee() * protectPriceFactor);
                     protectFee = Math.max(protectFee,reserveFee);
                     long secondFee = protectFee;
-                    if (!AssertUtil.isEmpty(top2)) {
+                    if (top2Fee != null) {
                         // Example: top1 ctr 0.05, top2 ctr 0.04 and fee 150 give round(120) + 1 =
                         // 121; without top2 the second fee equals the protect fee.
-                        secondFee = getSecondFee(top1.getCtr(), top2.getCtr(), top2.getFee());
+                        secondFee = getSecondFee(top1.getCtr(), top2.getCtr(), top2Fee, top1.getFee());
                     }
                     // 兜底第二价 保护价格，以及第二价的价格
-                    long feeNew = Math.max(secondFee, protectFee);
-                    // Example: max(121, 120) = 121, and min(200, 121) = 121, so the charge never
-                    // goes above top1's own fee.
-                    feeNew = Math.min(top1.getFee(), feeNew);
-                    bidResultTop1.setFee(feeNew);
+                    // Neither value can be above top1's own fee: the second fee is capped at it, and
+                    // the protect fee comes from a factor of at most 1.0 and a reserve below top1's
+                    // fee. Example: max(121, 120) = 121.
+                    bidResultTop1.setFee(Math.max(secondFee, protectFee));
                     // originalFee is changed only on this discount path; the raising path above
                     // keeps its earlier value.
                     bidResultTop1.getAdBidParamsDo().setOriginalFee(top1.getFee());
@@ -657,10 +661,9 @@
                 // second price was applied.
                 bidResultTop1.setFee(costReplase);
             } else if (costDiff != null) {
-                // Example: fee 121 with costDiff -30 gives 91; the floor of 1 stops the fee from
-                // falling to zero or below.
-                Long feeNew = bidResultTop1.getFee() + costDiff;
-                bidResultTop1.setFee(Math.max(feeNew, 1L));
+                // Example: fee 121 with costDiff -30 gives 91 under a reserve of 80, but 100 under a
+                // reserve of 100, because the diff stops at the reserve fee.
+                bidResultTop1.setFee(getCostDiffFee(bidResultTop1.getFee(), costDiff, reserveFee));
             }
         }
 
@@ -698,12 +701,36 @@
         return coldAd;
     }
 
-    // 计算第二价
-    private static long getSecondFee(double ctr1, double ctr2, long fee2) {
-        // Gives the fee at which top1's ctr times the fee matches top2's; the +1 puts the charge
-        // just above that point.
-        double feeNew = ctr2 * fee2 / ctr1;
-        return Math.round(feeNew) + 1;
+    // 按金额差调整计费，不低于底价
+    private static long getCostDiffFee(long fee, long costDiff, long reserveFee) {
+        // A fee that is already under the reserve keeps its own value as the floor, so a negative
+        // diff never raises it. Example: fee 50 with reserve 100 and diff -10 stays 50, and with
+        // diff 10 it becomes 60.
+        long floorFee = Math.max(Math.min(fee, reserveFee), 1L);
+        return Math.max(fee + costDiff, floorFee);
+    }
+
+    // 计算第二价，不超过 maxFee
+    private static long getSecondFee(Double ctr1, Double ctr2, long fee2, long maxFee) {
+        // Without a usable ctr ratio (a ctr is missing, or both are 0) the two fees are compared
+        // directly, as if the ctr values were equal.
+        double feeNew = fee2;
+        if (ctr1 != null && ctr2 != null) {
+            if (ctr1 > 0) {
+                // Gives the fee at which top1's ctr times the fee matches top2's.
+                feeNew = ctr2 * fee2 / ctr1;
+            } else if (ctr2 * fee2 > 0) {
+                // With a ctr of 0 no fee of top1 can match top2, so the cap applies.
+                return maxFee;
+            }
+        }
+        // Checked before rounding: a very small ctr1 gives a value beyond the range of long, and
+        // the +1 below would then wrap round to a negative fee.
+        if (feeNew >= maxFee) {
+            return maxFee;
+        }
+        // The +1 puts the charge just above the matching point, still within the cap.
+        return Math.min(Math.round(feeNew) + 1, maxFee);
     }
 
     // 计算 ocpc 金额
